Turning on push notifications gives the calling screen no answer. When the user enables them, device registration may start straight away, the system permission may still be undecided, or the user may refuse it, yet all three look the same to the caller. A settings screen therefore cannot keep a switch honest or explain why nothing happens. Callers should be able to learn which of these happened, both when they ask for notifications and when the permission answer arrives. Callers that do not ask for this must keep working exactly as they do today.

There are two routes to `deviceEnable`, namely `enableNotifications` and `handlePermissionResult`, and both return `Unit` whatever they do. In `enableNotifications`, API 33 and above splits into a granted branch that registers the device and an else branch that only calls `ServiceUtils.checkPushPermission`. In `handlePermissionResult`, a granted result registers the device and any other result falls out of the `if` silently. The information is known at each of these points and then dropped.

The settings screen calls `enableNotifications` with just an activity, and the base activity passes its permission results on with four arguments. To find out what happened, either of them would have to repeat the version check and the `POST_NOTIFICATIONS` lookup that this object already does. Those rules would then live in two places and could drift apart, so the object itself should report the outcome.

A plain Boolean is tempting, but it merges two different cases. After `checkPushPermission` the user has probably just been shown a prompt, so a switch should wait. After a refusal the switch should go back to off. I therefore want three named values: `REGISTERING`, `PERMISSION_PENDING` and `PERMISSION_DENIED`. They fit in a small enum called `EnableOutcome` inside the object, next to the functions that produce it.

For delivery I prefer an optional trailing `onOutcome` lambda with an empty default over a new return type. `NotificationDeviceCallback` already belongs to the SDK registration step, and it is never involved when the permission is missing, so it is the wrong carrier for this. A lambda leaves the return type as `Unit`, and the default means that the existing Kotlin calls compile and behave as before. In `handlePermissionResult` it also handles results for unrelated permissions naturally: they are ignored, so the lambda is simply not called, whereas a return value would need an extra case for them.

Take API 34 with `POST_NOTIFICATIONS` not granted. Today `enableNotifications(activity)` calls `checkPushPermission` and the caller learns nothing. With a lambda supplied, the same SDK call is made and the lambda then receives `PERMISSION_PENDING`. On API 30 the device is enabled directly, as now, and the lambda receives `REGISTERING`.

For the second route, suppose `permissions` holds only `POST_NOTIFICATIONS` and `grantResults` holds `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED` fails and the function ends with no trace. With the new else branch the lambda receives `EnableOutcome.PERMISSION_DENIED`. If the grant result is 0 instead, the device is enabled exactly as before and the lambda receives `REGISTERING`.

The wording of `REGISTERING` matters. It says that registration has been requested, not that it has succeeded, because `deviceEnable` hands its result to `NotificationDeviceCallback`. It also does not promise that notifications will be seen: below API 33 the user can still have blocked the app in system settings, and this path does not check that. The comment on the enum should say that registration may still fail, so that nobody treats the value as confirmation. In every branch I call the lambda after the SDK call, so an exception from the SDK is never preceded by a report that registration is under way.

Tests should pin down one outcome per branch: granted and not granted on API 33 or later, the direct path below API 33, and granted and refused permission results. One more case should pass a result for a different permission and assert that the lambda is never called. It is also worth checking that both functions make the same SDK calls when the lambda is omitted. The header comment describes both routes, so it should mention the new reporting too.

@@ -5,7 +5,8 @@
  * either step. enableNotifications and handlePermissionResult are the two routes to deviceEnable.
  * On API 33+ the first enables the device only when POST_NOTIFICATIONS is granted and otherwise
  * asks the SDK to check push permission; the second forwards a permission result and enables the
- * device when that permission was granted.
+ * device when that permission was granted. Both report how the attempt went through an optional
+ * onOutcome callback, so a screen can tell registration from a pending or refused permission.
  */
 package com.dorroria.shared.utils
 
@@ -32,6 +33,21 @@
     private const val CHANNEL_ID = "default"
     private const val API_KEY = "YOUR_OBLAZO_APP_KEY"
     private const val SENDER_ID = "YOUR_FIREBASE_SENDER_ID"
+
+    /**
+     * How an attempt to turn notifications on went, as far as this object can tell. Permission
+     * results that do not include POST_NOTIFICATIONS produce no outcome at all.
+     */
+    enum class EnableOutcome {
+        /** Device registration was requested from the SDK; it may still fail afterwards. */
+        REGISTERING,
+
+        /** POST_NOTIFICATIONS is not granted yet and the SDK was asked to check it. */
+        PERMISSION_PENDING,
+
+        /** The permission result arrived and POST_NOTIFICATIONS was not granted. */
+        PERMISSION_DENIED
+    }
 
     fun initialize(ctx: Context, defaultActivityName: String, notifTitle: String) {
         // Notification channels exist only from API 26, so older devices skip straight to SDK
@@ -67,7 +83,8 @@
         activity: AppCompatActivity,
         requestCode: Int,
         permissions: Array<String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        onOutcome: (EnableOutcome) -> Unit = {}
     ) {
         // Results that do not include POST_NOTIFICATIONS are ignored, so other permission flows
         // pass through untouched.
@@ -84,6 +101,9 @@
             // results array.
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 Oblazo.deviceEnable(activity, NotificationDeviceCallback(activity))
+                onOutcome(EnableOutcome.REGISTERING)
+            } else {
+                onOutcome(EnableOutcome.PERMISSION_DENIED)
             }
         }
     }
@@ -93,17 +113,28 @@
      */
     fun generateNotificationOblazoDeviceCallback(activity: FragmentActivity) = NotificationDeviceCallback(activity)
 
-    fun enableNotifications(activity: FragmentActivity) {
+    /**
+     * Requests device registration, or leaves a missing permission to the SDK. [onOutcome] is
+     * called after the SDK call; following [EnableOutcome.PERMISSION_PENDING], the final answer
+     * is reported by [handlePermissionResult].
+     */
+    fun enableNotifications(
+        activity: FragmentActivity,
+        onOutcome: (EnableOutcome) -> Unit = {}
+    ) {
         // From API 33, posting notifications needs the runtime POST_NOTIFICATIONS grant; below
         // that the device is enabled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Oblazo.deviceEnable(activity, NotificationDeviceCallback(activity))
+                onOutcome(EnableOutcome.REGISTERING)
             } else {
                 ServiceUtils.checkPushPermission(activity)
+                onOutcome(EnableOutcome.PERMISSION_PENDING)
             }
         } else {
             Oblazo.deviceEnable(activity, NotificationDeviceCallback(activity))
+            onOutcome(EnableOutcome.REGISTERING)
         }
     }
 }
